In FixtureFieldSets, every plain scalar field is written as a full low-level call. It spells the GraphQL field name twice, once for the field and once for its type, followed by the same run of empty arguments. The __typename line is copied into almost every list. A typo in one of the two names would compile, and the few fields that really are built differently are hard to spot. Please make each scalar field state its name and kind only once. The public lists must keep their names, contents and order, so that the fixtures query stays the same.

Most of the text in these lists is repetition. A scalar field such as awayScore in scoreFields passes "awayScore" to j4.r_2, passes "awayScore" again to ComposeHelpers.providerToSpec, then adds the literals "name" and "type", a null and three emptyList() calls. Only the field name, the scalar type and the choice between providerToSpec and providerToDescriptor vary from one such field to the next.

The concrete risk is the doubled name. If someone copies the homeScore line to add a field and changes only the first string, the result compiles, and the type is then built under the name of another field. No line in these lists ties the two strings together, so review is the only protection. The local val adds a third spelling of the name.

The repetition also hides real differences. The __typename line that goes through providerToSpec occurs eleven times in identical form. The __typename in providerFields goes through j4.t_2.b instead, and homeScore in periodInfoFields passes a wrapped type together with ComposeHelpers.emptyListOf. Both need a comment to be noticed, because they sit among lines that look almost the same.

I want one small private function per combination of scalar type and ComposeHelpers call, taking only the field name. The lists use eight combinations: String, ID and Long through both providerToSpec and providerToDescriptor, and Boolean and Int through providerToDescriptor only. A ninth function covers __typename and simply calls the String one with that name.

A single function that takes the scalar type as a parameter would be shorter. However, I would have to write down the declared type of StringType.scalarType and its counterparts, and nothing in these lines states that type or says that all five scalars share it. Functions that name the scalar in their body avoid the question, and a call such as idSpecField("sportId") also reads well on its own.

I name the functions after the ComposeHelpers calls, so they are Spec and Descriptor functions. Words such as required and optional would be tempting, but these lines do not say that this is what the two calls mean. A name that mirrors the call makes no claim that I have not checked.

The choice between the two calls has to be carried over field by field, because the same name does not always use the same call. In matchClockFields, fixtureId goes through providerToSpec, while in participantFields it goes through providerToDescriptor. Likewise, name uses providerToDescriptor for a participant but providerToSpec in keyValueFields and fixtureFields. Treating fixtureId or name as having one fixed form would silently change a field's type.

Take sportId in fixtureFields. Today the line passes "sportId" to j4.r_2 and passes IdType.scalarType, "sportId", "name" and "type" to providerToSpec. With idSpecField("sportId"), fieldName is "sportId" in both positions, and the remaining arguments are the same literals, the same null and the same three empty lists. The call that is finally made therefore receives equal arguments.

The participant's name field is the example most easily broken. Today providerToDescriptor receives the String scalar, "name", "name" and "type", where the first "name" is the field and the second is a fixed label. With stringDescriptorField("name"), the parameter supplies the first one and the literal in the function supplies the second, so the arguments are again "name", "name" and "type". For period, the same function yields "period", "name" and "type", which matches the present line too.

Initialization order matters, because the lists are properties of an object and are set from top to bottom. The new functions read only the imported scalar types and never one of the lists, so an initializer can call them wherever they are declared. The object instance already exists while its properties are being initialized, so calling its own member functions at that point is safe. I put the functions first and explain this in a comment, so that nobody later makes one of them read a list.

The functions return CompiledSelection rather than j4.r_2. The results only go into lists declared as List<CompiledSelection>, and the present values are already accepted there, so the wider type is enough. It also keeps the low-level name out of the signatures.

Lists that contain nothing but scalar fields, namely scoreFields, participantFields, keyValueFields and pathFields, can become a plain listOf with one field per line. Their run blocks exist only to hold local vals, which serve no purpose once each field is a short call. The mixed lists keep their vals, because their nested fields are long and carry comments of their own. Those nested fields also get their types in several different ways, so I leave them as they are.

Several comments have to follow the code. The remark that each field wraps the String scalar separately describes lines that go away, and the explanation of __typename belongs with the function that builds it. The comment on homeScore and awayScore, and the one on the __typename in providerFields, should name the new functions as the usual route that those fields depart from. The note about typeSeconds becomes a short remark on which clock fields are Long.

For callers nothing should change: the lists keep their names, their declared type and the order of their entries. GetEventScreenScoreBoardQuery reads FixtureFieldSets.fixturesQueryFields, and that property stays as it is. A useful test would pin down the field names of each public list in order, including homeParticipant as the last entry of participantFields and createdTimestamp as the last entry of matchClockFields. It should also compare the type of fixtureId in matchClockFields and in participantFields with what the matching ComposeHelpers call returns, provided that those type values can be compared, which still has to be checked.

@@ -48,36 +48,79 @@
  */
 object FixtureFieldSets {
 
+    // ── Scalar leaf fields ─────────────────────────────────────────────────────
+
+    // The functions below build fields that have neither arguments nor nested selections. Each
+    // takes the field name once and uses it both for the field and for its type, so the two cannot
+    // differ. The Spec and Descriptor in their names say which ComposeHelpers function supplies
+    // the type; the same field name may need a different one in different lists.
+    //
+    // They read only the imported scalar types and none of the lists in this object. Keep it that
+    // way: the lists call them while the object is still being initialized.
+
+    /**
+     * The GraphQL meta field __typename, naming the concrete object type.
+     *
+     * It is requested in every list here except fixtureFields and fixturesQueryFields.
+     * providerFields and fixtureNodeFields build it themselves, because they wrap the String type
+     * through j4.t_2.b.
+     */
+    private fun typenameField(): CompiledSelection = stringSpecField("__typename")
+
+    /** String field typed through ComposeHelpers.providerToSpec. */
+    private fun stringSpecField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToSpec(StringType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** String field typed through ComposeHelpers.providerToDescriptor. */
+    private fun stringDescriptorField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToDescriptor(StringType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** ID field typed through ComposeHelpers.providerToSpec. */
+    private fun idSpecField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToSpec(IdType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** ID field typed through ComposeHelpers.providerToDescriptor. */
+    private fun idDescriptorField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToDescriptor(IdType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** Long field typed through ComposeHelpers.providerToSpec. */
+    private fun longSpecField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToSpec(LongType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** Long field typed through ComposeHelpers.providerToDescriptor. */
+    private fun longDescriptorField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToDescriptor(LongType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** Int field typed through ComposeHelpers.providerToDescriptor. */
+    private fun intDescriptorField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToDescriptor(IntType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** Boolean field typed through ComposeHelpers.providerToDescriptor. */
+    private fun booleanDescriptorField(fieldName: String): CompiledSelection =
+        j4.r_2(fieldName, ComposeHelpers.providerToDescriptor(BooleanType.scalarType, fieldName, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    // ── Fixture selections ─────────────────────────────────────────────────────
+
     /** Period score fields: __typename, homeScore, awayScore. */
-    val scoreFields: List<CompiledSelection> = run {
-        // Each field below passes this String scalar, with its own field name, through
-        // ComposeHelpers.providerToSpec instead of sharing one wrapped type.
-        val typeString = StringType.scalarType
-
-        // __typename is the GraphQL meta field naming the concrete object type. It is requested in
-        // every list here except fixtureFields and fixturesQueryFields.
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val homeScore = j4.r_2("homeScore", ComposeHelpers.providerToSpec(typeString, "homeScore", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val awayScore = j4.r_2("awayScore", ComposeHelpers.providerToSpec(typeString, "awayScore", "name", "type"), null, emptyList(), emptyList(), emptyList())
-
+    val scoreFields: List<CompiledSelection> = listOf(
         // This list is nested under scores in scoreboardSummaryFields, so a field added here is
         // requested for each period score.
-        listOf(__typename, homeScore, awayScore)
-    }
+        typenameField(),
+        stringSpecField("homeScore"),
+        stringSpecField("awayScore")
+    )
 
     /** Period info fields: __typename, period scores, homeServe, numberOfPeriods. */
     val scoreboardSummaryFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val __typename = typenameField()
         // scores passes scoreFields twice: once through ComposeHelpers.emptyListChecked labelled
         // "selections", and once as the last argument. Every nested object field below uses the
         // same pairing except streams, refData and fixtures, so keep both arguments pointing at
         // the same list when changing it.
         val scores = j4.r_2("scores", j4.t_2.a(PeriodScoreDef.typeIndex.objectType()), null, emptyList(), ComposeHelpers.emptyListChecked(scoreFields, "selections"), scoreFields)
 
-        val homeServe = j4.r_2("homeServe", ComposeHelpers.providerToDescriptor(BooleanType.scalarType, "homeServe", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val numberOfPeriods = j4.r_2("numberOfPeriods", ComposeHelpers.providerToDescriptor(IntType.scalarType, "numberOfPeriods", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val homeServe = booleanDescriptorField("homeServe")
+        val numberOfPeriods = intDescriptorField("numberOfPeriods")
 
         // Despite its name, this list is the selection under periodInfo in periodInfoFields.
         listOf(__typename, scores, homeServe, numberOfPeriods)
@@ -89,15 +132,15 @@
         // its periodInfo field in turn nests scoreboardSummaryFields.
         val typeString = StringType.scalarType
         // string wraps the String type once through j4.t_2.b. homeScore uses it both as its type
-        // and inside ComposeHelpers.emptyListOf, while awayScore goes through providerToSpec, so
+        // and inside ComposeHelpers.emptyListOf, while awayScore goes through stringSpecField, so
         // the two score fields are built differently.
         val string = j4.t_2.b(typeString.type())
 
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val __typename = typenameField()
         val homeScore = j4.r_2("homeScore", string, null, ComposeHelpers.emptyListOf("homeScore", "name", string, "type"), emptyList(), emptyList())
-        val awayScore = j4.r_2("awayScore", ComposeHelpers.providerToSpec(typeString, "awayScore", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val info = j4.r_2("info", ComposeHelpers.providerToDescriptor(typeString, "info", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val who = j4.r_2("who", ComposeHelpers.providerToDescriptor(typeString, "who", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val awayScore = stringSpecField("awayScore")
+        val info = stringDescriptorField("info")
+        val who = stringDescriptorField("who")
 
         val periodInfoType = ComposeHelpers.handleToAdapter(PeriodInfoDef.typeIndex, "periodInfo", "name", "type")
         // periodInfo gets its type from PeriodInfoDef through handleToAdapter and selects
@@ -108,40 +151,33 @@
     }
 
     /** Participant data: __typename, id, fixtureId, name, participantType, homeParticipant. */
-    val participantFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-        val typeId = IdType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val id = j4.r_2("id", ComposeHelpers.providerToDescriptor(typeId, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val fixtureId = j4.r_2("fixtureId", ComposeHelpers.providerToDescriptor(typeId, "fixtureId", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val name = j4.r_2("name", ComposeHelpers.providerToDescriptor(typeString, "name", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val participantType = j4.r_2("participantType", ComposeHelpers.providerToDescriptor(typeString, "participantType", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val homeParticipant = j4.r_2("homeParticipant", ComposeHelpers.providerToDescriptor(BooleanType.scalarType, "homeParticipant", "name", "type"), null, emptyList(), emptyList(), emptyList())
-
+    val participantFields: List<CompiledSelection> = listOf(
         // Nested under participants in fixtureFields, so these six fields are requested for each
         // entry there.
-        listOf(__typename, id, fixtureId, name, participantType, homeParticipant)
-    }
+        typenameField(),
+        idDescriptorField("id"),
+        idDescriptorField("fixtureId"),
+        stringDescriptorField("name"),
+        stringDescriptorField("participantType"),
+        booleanDescriptorField("homeParticipant")
+    )
 
     /** Match clock fields: __typename, fixtureId, period, minute, second, minutesLeft, secondsLeft, status, createdTimestamp. */
     val matchClockFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-        val typeId = IdType.scalarType
-        // typeSeconds holds the Long scalar and types minute and both left-in-period counts as
-        // well as second.
-        val typeSeconds = LongType.scalarType
         // requiredDateTime wraps DateTimeType.type once through j4.t_2.b and is reused twice by
         // createdTimestamp, the same pattern as homeScore in periodInfoFields.
         val requiredDateTime = j4.t_2.b(DateTimeType.type)
 
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val fixtureId = j4.r_2("fixtureId", ComposeHelpers.providerToSpec(typeId, "fixtureId", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val period = j4.r_2("period", ComposeHelpers.providerToDescriptor(typeString, "period", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val minute = j4.r_2("minute", ComposeHelpers.providerToSpec(typeSeconds, "minute", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val second = j4.r_2("second", ComposeHelpers.providerToSpec(typeSeconds, "second", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val minutesLeftInPeriod = j4.r_2("minutesLeftInPeriod", ComposeHelpers.providerToDescriptor(typeSeconds, "minutesLeftInPeriod", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val secondsLeftInPeriod = j4.r_2("secondsLeftInPeriod", ComposeHelpers.providerToDescriptor(typeSeconds, "secondsLeftInPeriod", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val __typename = typenameField()
+        // fixtureId goes through providerToSpec here but through providerToDescriptor in
+        // participantFields.
+        val fixtureId = idSpecField("fixtureId")
+        val period = stringDescriptorField("period")
+        // minute, second and both left-in-period counts are all Long fields.
+        val minute = longSpecField("minute")
+        val second = longSpecField("second")
+        val minutesLeftInPeriod = longDescriptorField("minutesLeftInPeriod")
+        val secondsLeftInPeriod = longDescriptorField("secondsLeftInPeriod")
         // status takes its type straight from the MatchClockStatus enum, with no ComposeHelpers
         // wrapper.
         val status = j4.r_2("status", MatchClockStatus.companion.enumType(), null, emptyList(), emptyList(), emptyList())
@@ -152,23 +188,17 @@
     }
 
     /** Key/value pair: __typename, name, value. */
-    val keyValueFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val name = j4.r_2("name", ComposeHelpers.providerToSpec(typeString, "name", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val value = j4.r_2("value", ComposeHelpers.providerToSpec(typeString, "value", "name", "type"), null, emptyList(), emptyList(), emptyList())
-
+    val keyValueFields: List<CompiledSelection> = listOf(
         // Within this object, this list is used only as the nested selection of
         // providerStreamDetails in streamProviderFields.
-        listOf(__typename, name, value)
-    }
+        typenameField(),
+        stringSpecField("name"),
+        stringSpecField("value")
+    )
 
     /** Stream provider fields: __typename, provider, proxyProvider, providerStreamDetails. */
     val streamProviderFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val __typename = typenameField()
         // provider and proxyProvider are typed by the StreamProvider and StreamProxyProvider
         // enums, each passed through j4.t_2.b.
         val provider = j4.r_2("provider", j4.t_2.b(StreamProvider.companion.enumType()), null, emptyList(), emptyList(), emptyList())
@@ -183,12 +213,11 @@
     /** External IDs providers: __typename, id, provider. */
     val providerFields: List<CompiledSelection> = run {
         val typeString = StringType.scalarType
-        val typeId = IdType.scalarType
-
-        // Here __typename wraps the String type through j4.t_2.b directly rather than through
-        // ComposeHelpers.providerToSpec, as fixtureNodeFields also does.
+
+        // Here __typename wraps the String type through j4.t_2.b directly rather than going
+        // through typenameField, as fixtureNodeFields also does.
         val __typename = j4.r_2("__typename", j4.t_2.b(typeString.type()), null, emptyList(), emptyList(), emptyList())
-        val id = j4.r_2("id", ComposeHelpers.providerToSpec(typeId, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val id = idSpecField("id")
         val provider = j4.r_2("provider", j4.t_2.b(Provider.companion.enumType()), null, emptyList(), emptyList(), emptyList())
 
         // Nested under externalIds in fixtureFields.
@@ -197,14 +226,11 @@
 
     /** Full fixture selection: id, name, sportId, tags, score, participants, startDateTime, matchClock, status, tags, streams, externalIds. */
     val fixtureFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-        val typeId = IdType.scalarType
-
         // fixtureFields has no __typename of its own. It is selected only inside the SimpleFixture
         // inline fragment, whose sibling __typename names the node's type.
-        val id = j4.r_2("id", ComposeHelpers.providerToSpec(typeId, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val name = j4.r_2("name", ComposeHelpers.providerToSpec(typeString, "name", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val sportId = j4.r_2("sportId", ComposeHelpers.providerToSpec(typeId, "sportId", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val id = idSpecField("id")
+        val name = stringSpecField("name")
+        val sportId = idSpecField("sportId")
         val tags = j4.r_2("tags", j4.t_2.a(FixtureTag.companion.enumType()), null, emptyList(), emptyList(), emptyList())
         // score takes its type from ScoreType.companion through lazyToAdapter and selects
         // periodInfoFields. One score thus brings homeScore, awayScore, info, who and periodInfo,
@@ -237,9 +263,7 @@
 
     /** __typename plus an inline fragment on SimpleFixture selecting [fixtureFields]. */
     val simpleFixtureFragment: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val __typename = typenameField()
 
         // Under standard GraphQL rules, an inline fragment's fields apply only when the object's
         // concrete type matches its type condition. A node of another type returns only the
@@ -273,21 +297,15 @@
     }
 
     /** Group path fields: __typename, path. */
-    val pathFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val path = j4.r_2("path", ComposeHelpers.providerToDescriptor(typeString, "path", "name", "type"), null, emptyList(), emptyList(), emptyList())
-
+    val pathFields: List<CompiledSelection> = listOf(
         // Nested under groups in groupFields, so path is the only data field requested per group.
-        listOf(__typename, path)
-    }
+        typenameField(),
+        stringDescriptorField("path")
+    )
 
     /** Group fields: __typename, groups. References [pathFields] for nested selections. */
     val groupFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val __typename = typenameField()
         // groups is typed from GroupNodeType.groupNodeAdapter and selects pathFields.
         val groups = j4.r_2("groups", j4.t_2.a(GroupNodeType.groupNodeAdapter.objectType()), null, emptyList(), ComposeHelpers.emptyListChecked(pathFields, "selections"), pathFields)
 
@@ -296,9 +314,7 @@
 
     /** Connection fields: __typename, edges, refData. References [fixtureNodeFields] and [groupFields]. */
     val fixturesConnectionFields: List<CompiledSelection> = run {
-        val typeString = StringType.scalarType
-
-        val __typename = j4.r_2("__typename", ComposeHelpers.providerToSpec(typeString, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val __typename = typenameField()
         // edges gets its type through ComposeHelpers.sourceToTransition over
         // FixtureConnectionEdgeDef and selects fixtureNodeFields.
         val edges = j4.r_2("edges", ComposeHelpers.sourceToTransition(FixtureConnectionEdgeDef.typeIndex, "edges", "name", "type"), null, emptyList(), ComposeHelpers.emptyListChecked(fixtureNodeFields, "selections"), fixtureNodeFields)
